Switching off "save trading password" in the settings screen takes effect the moment the toggle is touched. It immediately drops the stored flag and blanks the trading password the app is holding. A stray tap means the user has to type the password again, and there is no way to back out. Turning NVDR on already asks for confirmation. Switching off the saved password should do the same and let the user cancel. Restoring stored settings when the screen opens must not show this prompt, and switching the option on must stay immediate.

The listener on tgSaveTradingPass acts on every change of checked state. When the button goes off, it calls SpUtil.setSaveTradingPass(getActivity(), false) and sets Resource.TradePasssword to "" in the same step. There is no prompt, so an accidental touch discards the password the user entered earlier in the session. NVDR is the other setting with consequences, and it already goes through showConfirmDialog before it is switched on. The saved password deserves the same treatment when it is switched off.

I cannot simply open a dialog from the checked-change listener. That listener also runs while stored values are restored. The restore block at the end of onActivityCreated calls tgSaveTradingPass.setChecked(...) after the listener is attached, and setChecked fires the listener whenever the state actually changes. If the layout's initial state differs from the stored false, a dialog would pop up while the screen is still opening. So the listener needs to know whether it is running inside the restore. I plan a boolean field, restoringSettings. The restore block sets it to true just before the three setChecked calls and resets it in a finally, so an exception in SpUtil cannot leave it stuck at true. While the flag is set, the off branch keeps today's exact behaviour: it stores false and clears Resource.TradePasssword.

One alternative is to copy the NVDR approach: consume touches and drive the button from a touch listener. That would lose keyboard and accessibility toggling, which go through the checked state and not through touch events. It would also mean rewriting a listener that works fine for the on direction. Another option is to attach the listeners only after restoring. That would change what restore does today for AlwaysOn, because the listener is what adds FLAG_KEEP_SCREEN_ON during restore. Keeping the listener and adding a flag touches only the off branch of one toggle.

When the user switches the option off, the listener now calls a new showForgetTradingPassDialog. It does not write anything yet. Until the user answers, the toggle shows off, but the stored flag is still true and the password in Resource is intact. The positive button does what the old branch did: it stores false and clears Resource.TradePasssword. I am moving the existing comment about clearing the in-memory password along with that code, so the comment stays true.

Cancel reverts by calling tgSaveTradingPass.setChecked(true). That runs the listener's checked branch, which stores true again. The value is already true, so this is harmless. The NVDR dialog's comment notes that closing a dialog without a button runs neither handler. For this dialog, that would leave the button showing off while the stored flag says on. So I also attach an OnCancelListener that reverts the toggle the same way, which treats back-press or an outside tap as Cancel. A button click dismisses the dialog rather than cancelling it, so the revert never runs twice. AlertDialog.Builder and DialogInterface are already imported, so no new imports are needed.

Take a user with the option stored as true who taps the toggle off. Today the listener stores false at once, and Resource.TradePasssword becomes "". With the change, the dialog appears. If the user picks Cancel, the toggle returns to on, the stored value stays true and the password is untouched. If the user picks Clear, the result matches today's. Now take opening the screen with the option stored as false while the button starts checked. Today the restore fires the listener, which stores false and clears the password. With the change, restoringSettings is true during that call, so the same two things happen and no dialog is shown.

Switching on is untouched: the checked branch still stores true immediately. NVDR, confirm-order and always-on are also unaffected, and so is the rest of the restore order. The other fragment that creates SettingMenu with its no-argument constructor keeps working, since no public name or signature changes. The new dialog's text is in English only, while the NVDR message is bilingual; that can be aligned later if wanted.

A test should pin down several things. Turning the toggle off leaves SpUtil's saved flag true and Resource.TradePasssword unchanged until a button is chosen. Clear produces false and an empty password. Cancel and back-press both end with the toggle checked and the flag true. Restoring a stored false onto a checked button shows no dialog and still clears the password. After an exception inside the restore, restoringSettings is false again.

@@ -41,6 +41,9 @@
 	ToggleButton tgSaveTradingPass;
 	ToggleButton tgConfirmOrderSubmit;
 	ToggleButton tgAlwaysOn;
+	// True while stored values are being applied to the toggles, so a listener can tell a
+	// restore apart from a user action.
+	boolean restoringSettings = false;
 	
 	public SettingMenu() { 
     }
@@ -121,10 +124,18 @@
 				}
 				else
 				{
-					SpUtil.setSaveTradingPass(getActivity(), false);
-					// Switching off also clears the in-memory trading password kept in Resource,
-					// not just the stored flag.
-					Resource.TradePasssword = "";
+					if(restoringSettings)
+					{
+						// A restored off state is applied directly, without asking.
+						SpUtil.setSaveTradingPass(getActivity(), false);
+						Resource.TradePasssword = "";
+					}
+					else
+					{
+						// A user switching off is asked first, because it discards the trading
+						// password kept in Resource.
+						showForgetTradingPassDialog();
+					}
 				}
 					
 			} 
@@ -213,11 +224,14 @@
     		 // setChecked fires a listener only when the state changes; for example, a stored
     		 // AlwaysOn of true on a button that is currently off runs the listener, which stores
     		 // true again and adds the keep-screen-on flag.
+    		 restoringSettings = true;
     		 tgSaveTradingPass.setChecked(SpUtil.getSaveTradingPass(getActivity()));
     		 tgConfirmOrderSubmit.setChecked(SpUtil.getConfirmOrder(getActivity()));
     		 tgAlwaysOn.setChecked(SpUtil.getAlwaysOn(getActivity()));
     	 }catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			restoringSettings = false;
 		}
 		
 	    super.onActivityCreated(savedInstanceState);
@@ -247,6 +261,40 @@
 			public void onClick(DialogInterface dialog, int which) {
 				tgNvdr.setChecked(false);
 				SpUtil.setNVDR(getActivity(), "");
+			}
+
+		}).show();
+    	
+    }
+
+	protected void showForgetTradingPassDialog() {
+		
+		// Until the user answers, the stored flag and the password in Resource stay as they were;
+		// closing the dialog without a button counts as Cancel.
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Stop saving the trading password? \n(The remembered trading password will be cleared)")
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SpUtil.setSaveTradingPass(getActivity(), false);
+				// Switching off also clears the in-memory trading password kept in Resource,
+				// not just the stored flag.
+				Resource.TradePasssword = "";
+			}
+
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Turning the toggle back on runs its listener, which stores true again.
+				tgSaveTradingPass.setChecked(true);
+			}
+
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tgSaveTradingPass.setChecked(true);
 			}
 
 		}).show();
